Colour strings without an alpha part come out wrong in the tag colours. Both rgbaColor variants assume eight digits after a two-character prefix, so "0xFF0000" turns into a fully transparent green instead of red, and "#3366CC" loses its first digit. Six-digit colours should be accepted and drawn fully opaque, and a leading "#" should work as well as "0x", with either six or eight digits, the latter still ordered red, green, blue, alpha. Eight-digit "0x" strings must keep giving exactly the colour they give today, for the plain colour and for the filled background alike.

Both rgbaColor overloads start by dropping the first two characters of the string and parsing the rest as one hexadecimal number. They then take the lowest byte as alpha and the three bytes above it as blue, green and red. That is right for "0x" followed by RRGGBBAA and for nothing shorter. The comment in the drawable overload says so itself: the input must carry all eight digits, and a six-digit value is read with its blue byte as alpha.

The trouble with that restriction is that it fails without a sign. A six-digit string is valid hexadecimal, so nothing throws; every channel simply moves down one byte. Take "0xFF0000". The parsed number is 0x00FF0000, so alpha is 0x00, red is 0x00, green is 0xFF and blue is 0x00. The result is a green with zero alpha, which means an invisible background or invisible text where a solid red is meant.

The hash form fails for a second reason. For "#3366CC" the two skipped characters are the hash and the first digit, which leaves "366CC". Alpha becomes 0xCC, red 0x00, green 0x03 and blue 0x66, so the packed value is 0xCC000366, a dark translucent blue. Eight digits do not help here: "#FF000080" loses an F in the same way and yields 0x800F0000 instead of 0x80FF0000.

These strings reach the helpers from item data. The evaluation tags pass an item's getColor() value together with a radius of 10, and the selection dialog passes its item's getColor() value to the overload that returns an int. The values probably come from a server, so the notation is likely not something the app controls. Reading the two common notations and the missing alpha in one place is more dependable than expecting each screen to rewrite the string first.

I want the decoding to exist once. At present the same shifts and masks stand in both overloads, and teaching each of them about six digits and the hash would double the new rules and invite them to drift apart. The overload that returns an int already produces exactly what the drawable needs for its fill, so the drawable version can ask it for the colour and keep only the radius and the fill for itself.

Color.parseColor from the platform is the obvious alternative, and I reject it. It reads eight digits with alpha first, while these strings put alpha last, so "#FF000080" would become an opaque dark blue. It also does not take the "0x" prefix. Using it only for six digits would leave two parsers side by side, with two sets of failure behaviour, for no gain over one shift.

Instead I separate the prefix from the digits and look at how many digits remain. A leading hash costs one character, and anything else costs two, whatever those characters are, as now. If exactly six digits remain, I shift the parsed number left by eight bits and put 0xff in the freed byte. The existing channel extraction then works unchanged. "0xFF0000" becomes 0xFF0000FF in red-first order and packs to 0xFFFF0000, opaque red; "#3366CC" packs to 0xFF3366CC.

The condition is exactly six, not fewer than eight. Other lengths behind "0x" have no agreed meaning here, and I would rather leave their result alone than invent one. An eight-digit "0x" string takes the same substring, the same parse and the same masks, so "0xFF000080" still gives 0x80FF0000. The count is taken on the text and not on the number, because "0x00FF0000" and "0xFF0000" parse to the same value yet mean different things: the first has an explicit alpha of zero and must stay transparent.

Bad input still throws. Non-hex digits fail in Long.parseLong, and a bare "0x" or a bare "#" leaves an empty string, which fails there too. The bare hash used to fail in substring instead, so its exception type changes, which I consider harmless. A hash followed by a single digit now parses where it used to throw. A two-character prefix that begins with a hash would no longer be skipped whole, but I see no sensible notation that uses one. In the drawable overload the parse now happens after the drawable object is created, yet the exception reaches the caller just the same.

The comments need care, since the warning about six digits stops being true and the full description of the format belongs with the method that decodes it. A test should pin "0xFF000080" and "#FF000080" to 0x80FF0000, "0xFF0000" and "#FF0000" to 0xFFFF0000, and "0x00FF0000" to 0x0000FF00, so that explicit zero alpha is never mistaken for absent alpha. One further check on the drawable overload, comparing its fill with the int result for the same string, would hold the two together.

@@ -5,7 +5,8 @@
  * unchanged when a value is out of range, while setLeveStatus wraps the level modulo 6 instead.
  * The instance returned by getInstance or init has no fields of its own, so every helper is called
  * statically without it. The PAG helpers load animation files asynchronously and start playback
- * once a file has loaded.
+ * once a file has loaded. Colour strings carry red, green, blue and an optional alpha byte, behind
+ * a "0x" or "#" prefix.
  */
 package com.torletor.fu.module.detail.adapter;
 
@@ -32,6 +33,16 @@
      * The instance carries no state.
      */
     private static volatile ColorData mColorData;
+
+    /**
+     * Prefix of a colour string that takes one character. Any other prefix takes two, like "0x".
+     */
+    private static final String HASH_PREFIX = "#";
+
+    /**
+     * Number of digits in a colour string without alpha, RRGGBB. Such a colour is fully opaque.
+     */
+    private static final int RGB_DIGITS = 6;
 
     private ColorData() {
     }
@@ -456,38 +467,45 @@
     }
 
     /**
-     * Reads the string as RRGGBBAA hex after skipping its first two characters, then reorders the
-     * bytes to ARGB. For "0xFF000080" the value splits into red 0xFF, green 0, blue 0 and alpha
-     * 0x80, giving half-transparent red. The result fills a drawable with the given radius on all
-     * four corners. A string of two characters or fewer, or one with non-hex digits, throws.
+     * Fills a drawable with the decoded colour and rounds all four corners by the given radius.
+     * The colour string takes the same forms as in rgbaColor(String) and throws in the same
+     * cases.
      */
     public static GradientDrawable rgbaColor(String color, float radius) {
-
-        long l = Long.parseLong(color.substring(2),16);
-
-        // Alpha is the lowest byte, so the input must carry all eight digits. A six-digit RRGGBB
-        // value would be read with its blue byte as alpha.
-        int a = (int) (l >> 0 & 0x000000000000ff);
-        int r = (int) (l >> 24 &0x000000000000ff);
-        int g = (int) (l >> 16 &0x000000000000ff);
-        int b = (int) (l >> 8 & 0x000000000000ff);
-
-        int colorint = Color.argb(a, r, g, b);
 
         GradientDrawable fillDrawable = new GradientDrawable();
         //设置4个角的弧度
         fillDrawable.setCornerRadius(radius);
         //设置填充色
-        fillDrawable.setColor(colorint);
+        fillDrawable.setColor(rgbaColor(color));
         return fillDrawable;
     }
 
     /**
-     * Uses the same RRGGBBAA decoding as the drawable overload but returns a packed ARGB int for
-     * direct use as a colour.
+     * Returns the digits of a colour string without its prefix: one character is dropped for "#",
+     * otherwise the first two, whatever they are.
+     */
+    private static String colorDigits(String color) {
+        if (color.startsWith(HASH_PREFIX)) {
+            return color.substring(HASH_PREFIX.length());
+        }
+        return color.substring(2);
+    }
+
+    /**
+     * Decodes a colour string to a packed ARGB int for direct use as a colour. The digits are read
+     * as RRGGBBAA hex, so "0xFF000080" and "#FF000080" both split into red 0xFF, green 0, blue 0
+     * and alpha 0x80, giving half-transparent red. Exactly six digits are read as RRGGBB and give
+     * an opaque colour. A string without digits after its prefix, or one with non-hex digits,
+     * throws.
      */
     public static int rgbaColor(String color) {
-        long colorint = Long.parseLong(color.substring(2),16);
+        String digits = colorDigits(color);
+        long colorint = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            // Alpha is the lowest byte. Without one, the colour moves up a byte and gets full alpha.
+            colorint = (colorint << 8) | 0xff;
+        }
         int a = (int) (colorint >> 0 & 0x000000000000ff);
         int r = (int) (colorint >> 24 &0x000000000000ff);
         int g = (int) (colorint >> 16 &0x000000000000ff);
